A BreathRecord that goes through a Parcel comes back incomplete. Its deviceId, platform and appVersion return as null, and isShort returns as false whatever it was, although isPlaceholder survives. A screen or service that receives the record this way therefore holds a different record from the one that was sent, without any sign of it.

A parcelled record should come back with every value it had, including those four. The parcel code should also be easy to check field by field, because its reading side currently depends on bare array positions. Stored rows, JSON names and existing constructor calls must stay as they are.

The record implements Parcelable by hand. writeToParcel puts id and remoteId first, then packs eight times and durations into one long array, then writes mode, the two loop counts, the two sounds, and finally debug and isPlaceholder as ints. createFromParcel reads the same sequence and passes the values by position to the constructor, taking the longs out as t[0] to t[7]. The two sides agree with each other, so nothing crashes and nothing that is written gets misread.

The fault is in what is never written. deviceId, platform, appVersion and isShort are properties declared in the class body, not constructor parameters, and neither side mentions them. isPlaceholder is declared in the same way, and it survives only because the reader sets it in a trailing apply block. The other four fall back to their initial values on every trip.

Take a record with id "s1", deviceId "d1", platform "android", appVersion "2.0" and isShort true. Under the present lines the copy has id "s1", but null for the three strings and false for isShort. Under the new lines the copy has "d1", "android", "2.0" and true. A record that never had these values set gives null and false before and after, so such records notice nothing.

This matters because the loss is silent. The comment on isShort says that a short record is kept only under a debug setting, so a receiver that asks the copy would take a short session for a normal one. The three strings describe the sending device and client, and an upload made from a copy would probably go out without them. Whether any path uploads a parcelled copy today still has to be checked, but the model should not depend on the answer.

The smallest repair would be four more writes and four more assignments inside apply. I do not want to stop there, because the present shape is what makes such an omission hard to see. The constructor call mixes t[3], t[4] and t[5] with inline reads, and three Long arguments in a row can be swapped without a compiler complaint. To verify it, a reader has to count array positions against longArrayOf on the other side.

So I will move the reading into a private constructor that takes a Parcel and delegates to the primary constructor with named arguments. Kotlin evaluates those arguments in the order in which they are written, so the list of names is also the read order. The body of that constructor then sets the five properties that are not constructor parameters. It runs after the property initialisers, so the null and false defaults cannot overwrite what was read.

On the writing side the long array goes away and each long is written singly, at the place where its field stands in the constructor. Both sides then follow one sequence: the constructor fields from id to debug, then isPlaceholder, isShort, deviceId, platform and appVersion. Comparing the two halves becomes a matter of reading two lists from top to bottom. With the array gone, the `!!` on createLongArray goes too, and that assertion only guarded against an array the writer always supplies.

With isShort there are three booleans in the parcel, each needing the same conversion to and from an int. I will give the companion two small private helpers, writeFlag and readFlag, so that the 1 and 0 encoding is defined once for both directions. The alternative, a generated Parcelable, would need a compiler plugin in the build and would still cover only constructor properties, which is exactly the group that already works.

Null handling needs some care. deviceId, platform and appVersion are nullable, and writeString and readString carry null faithfully, so these three must not get the empty-string fallback. id, mode, backgroundSound and guideSound are non-null and keep the fallback to "" that they have now, while remoteId stays nullable as it is.

The order of the parcel changes, and that is acceptable because a parcel is a transport form and not a storage form: the same code writes and reads it. The database row and the JSON do not pass through these methods. What remains to be checked is whether a record sits in something that can outlive an app update, such as the extras of a pending intent, though I consider that unlikely. The comments on isPlaceholder and isShort keep saying that the flags are never stored, and will add that a parcel does carry them.

Callers keep compiling. The DAO and BreathTimerService build records through the existing constructor, tests call it with no arguments, and the new constructor is private and takes a type that none of them passes. CREATOR keeps its name and type, and createFromParcel still returns a non-null BreathRecord. BreathRecordSavedEvent holds the record object itself, so it is unaffected unless that object was already a parcelled copy.

A test should write a fully populated record, reset the data position to 0, read it through CREATOR and compare. Comparing with equals alone is not enough: a data class compares only its primary constructor properties, so that assertion would pass today despite the loss. The test has to assert isPlaceholder, isShort, deviceId, platform and appVersion by name. It should also give all eight longs different values, for instance 1 to 8, and the two loop counts different values, so that a swapped pair shows up. A second case with a default record should confirm that the null strings come back as null rather than as "".

@@ -7,6 +7,8 @@
 /**
  * One breathing session: a row of `breath_records`, uploaded to and read from the breath records
  * API. Times are epoch milliseconds, durations milliseconds; mode is the BreathMode id.
+ * A parcel carries the whole record, with the device and client fields and the flags that are
+ * never stored.
  */
 data class BreathRecord(
     override var id: String = "",
@@ -55,11 +57,11 @@
     @field:Json(name = "client_version")
     override var appVersion: String? = null
 
-    /** A session's new record, standing in for its row while it is stored (its report opens); never stored. */
+    /** A session's new record, standing in for its row while it is stored (its report opens); never stored, but parcelled. */
     @Transient
     var isPlaceholder: Boolean = false
 
-    /** Shorter than one loop: kept only when short records are kept (a debug setting); never stored. */
+    /** Shorter than one loop: kept only when short records are kept (a debug setting); never stored, but parcelled. */
     @Transient
     var isShort: Boolean = false
 
@@ -78,17 +80,54 @@
 
     val skipUpload: Boolean get() = debug
 
+    /** Reads the fields in the order [writeToParcel] writes them; the arguments are evaluated as listed. */
+    private constructor(source: Parcel) : this(
+        id = source.readString() ?: "",
+        remoteId = source.readString(),
+        startTime = source.readLong(),
+        endTime = source.readLong(),
+        recordedTime = source.readLong(),
+        mode = source.readString() ?: "",
+        requestedDuration = source.readLong(),
+        calculatedDuration = source.readLong(),
+        actualDuration = source.readLong(),
+        calculatedLoops = source.readInt(),
+        actualLoops = source.readInt(),
+        backgroundSound = source.readString() ?: "",
+        guideSound = source.readString() ?: "",
+        createdAt = source.readLong(),
+        updatedAt = source.readLong(),
+        debug = source.readFlag()
+    ) {
+        isPlaceholder = source.readFlag()
+        isShort = source.readFlag()
+        deviceId = source.readString()
+        platform = source.readString()
+        appVersion = source.readString()
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(remoteId)
-        dest.writeLongArray(longArrayOf(startTime, endTime, recordedTime, requestedDuration, calculatedDuration, actualDuration, createdAt, updatedAt))
+        dest.writeLong(startTime)
+        dest.writeLong(endTime)
+        dest.writeLong(recordedTime)
         dest.writeString(mode)
+        dest.writeLong(requestedDuration)
+        dest.writeLong(calculatedDuration)
+        dest.writeLong(actualDuration)
         dest.writeInt(calculatedLoops)
         dest.writeInt(actualLoops)
         dest.writeString(backgroundSound)
         dest.writeString(guideSound)
-        dest.writeInt(if (debug) 1 else 0)
-        dest.writeInt(if (isPlaceholder) 1 else 0)
+        dest.writeLong(createdAt)
+        dest.writeLong(updatedAt)
+        dest.writeFlag(debug)
+        dest.writeFlag(isPlaceholder)
+        dest.writeFlag(isShort)
+        dest.writeString(deviceId)
+        dest.writeString(platform)
+        dest.writeString(appVersion)
     }
 
     override fun describeContents(): Int = 0
@@ -96,16 +135,16 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<BreathRecord> {
-            override fun createFromParcel(source: Parcel): BreathRecord {
-                val id = source.readString() ?: ""
-                val remoteId = source.readString()
-                val t = source.createLongArray()!!
-                return BreathRecord(id, remoteId, t[0], t[1], t[2], source.readString() ?: "", t[3], t[4], t[5],
-                    source.readInt(), source.readInt(), source.readString() ?: "", source.readString() ?: "", t[6], t[7],
-                    source.readInt() != 0).apply { isPlaceholder = source.readInt() != 0 }
-            }
+            override fun createFromParcel(source: Parcel): BreathRecord = BreathRecord(source)
 
             override fun newArray(size: Int) = arrayOfNulls<BreathRecord>(size)
         }
+
+        /** A flag is parcelled as an int, 1 or 0. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
